When a non-center node names a parent uuid that the page does not know, its ancestor walk silently stops. The node is then treated as visible and parentless, with no trace of why. Empty pages also produce bounds with no sign of the cause. Both cases should be reported in the log.

For a non-center node, `__findParentNode` reads `getParentNodeUuid()` and hands it to `findNode`, which asks the page. If the page has no node with that uuid, the result is null. That null looks exactly like the answer for a root. Everything above it then treats the node as parentless. The ancestor walk ends there, so a node under a collapsed branch can be drawn as visible, and drawing code that expects a parent gets null. Nothing tells the maintainer that the page data is inconsistent.

`calcBounds` has a similar blind spot. It gathers every node through `eachNode` and passes the list to the `XPointUtilsNode` edge helpers. If the page yields no nodes, the `Float` edges are whatever those helpers return for an empty list, probably null. The resulting `MRect` is then used for layout with no hint that the page was empty.

I want diagnostics at the point where the information exists, not at the callers. Inside `__findParentNode` I know both the child's uuid and the missing parent uuid, and I know the node is not a center. A null there is therefore always an anomaly and never a legitimate root. I log a warning with both uuids and return the same value as before, so `findParentNode`, `isVisible` and the drawing callers behave exactly as today. For the bounds, I warn when the collected list is empty and log the node count and the four edges at debug level. I use `android.util.Log`, the platform logger, with the concrete class's simple name as the tag, so the messages show which builder produced them. That needs only the one new import.

Take an example node "n1" whose parent uuid is "p1", which the page lacks. Today `findParentNode` returns null and `isVisible` reports true silently. With the change, the result is the same, plus a warning naming n1 and p1. Because null results probably count as cache misses, the warning may repeat on each lookup of that node. I accept that, since it only happens for broken data. A center node still returns null before any lookup and never warns. A test should check that return values are unchanged in both cases.

@@ -8,6 +8,7 @@
 package com.galvivel.app.mbpro.pdf;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.galvivel.app.mbpro.pdf.m.IGroupCallbacker;
 import com.galvivel.app.mbpro.pdf.m.INodeCallbacker;
@@ -115,7 +116,13 @@
 			return null ;
 		} else {
 			String uuid = node.getParentNodeUuid();
-			return findNode(uuid);
+			XNode parent = findNode(uuid);
+			if(parent == null) {
+				// A non-center node should always have a parent on the page; report broken links.
+				Log.w(getClass().getSimpleName(), "parent node not found: node=" + node.getUuid()
+						+ " parentUuid=" + uuid);
+			}
+			return parent;
 		}
 	}
 	public XNode findNode(String uuid) {
@@ -148,6 +155,11 @@
 		Float top = XPointUtilsNode.getTop(nodeList2);
 		Float right = XPointUtilsNode.getRight(nodeList2);
 		Float bottom = XPointUtilsNode.getBottom(nodeList2);
+		if(nodeList2.isEmpty()) {
+			Log.w(getClass().getSimpleName(), "calcBounds: page has no nodes");
+		}
+		Log.d(getClass().getSimpleName(), "calcBounds: nodes=" + nodeList2.size()
+				+ " left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom);
 		return new MRect(left, top, right, bottom);
 	}
 
